The real-name payload sent back to the game always says the player may keep playing, and its "other" field is always empty. A channel that decides a player has to stop, for example when an underage player's allowed time is used up, cannot say so or explain why. The channel should be able to set both values, while the defaults stay exactly as they are today.

Today submitUserInfo builds its JSON from the logged-in user's uid and two stored values, ageChannel and adultChannel, which the channel code fills in through setAgeChannel and setAdultChannel. The other two keys are fixed: resumeGame is always put as true and other is always put as the empty string. The payload already has a place for "can the player go on" and for "anything else to tell the game", but no channel can fill either one. The only choice left is to hard-code a different literal, and that would affect every player.

I want the same pattern the class already uses for age and real-name status. That means a private field with a default, a public setter on the single ExtendAdapter instance that the channel calls, and submitUserInfo reading the field when it builds the JSON. The defaults are true and "", so the payload for a channel that never calls the new setters is identical to today's. I considered taking the values from the params varargs of callFunctionWithParams. I decided against it because the decision comes from the channel, not from the game making the call, and the game should not have to pass anything new. Keeping the setters next to the existing fields also lets the per-call snapshot logic stay as it is.

For the message setter, null needs care. JSONObject.put with a null value removes the key, so a null message would silently drop "other" from the payload. Games may expect that key to always be there. The setter therefore stores "" when given null. Both setters log their value with the same "name=======value" style as the existing setters. The comment at the top of submitUserInfo describes which values are reported as stored and what their defaults are, so I extend it to cover the two new values.

For example, with nothing set, a callback gets a payload with "resumeGame":true and "other":"", which matches the present lines. After setResumeGame(false) and setOtherInfo("play time used up"), the same call produces "resumeGame":false and "other":"play time used up", while uid, age and realName are unchanged. After setOtherInfo(null), "other" is "" again rather than missing. The values persist on the singleton until they are set again, just like ageChannel and adultChannel. So a channel that lets the player continue later has to call setResumeGame(true) itself.

A test should check three things. First, the default payload keeps resumeGame true and other "". Second, both setters show up in the JSON passed to BaseCallBack.onSuccess. Third, a null message still yields an "other" key. The new values only travel in the JSON. Whether the callPlugin path, which hands over the user info object rather than the JSON, should carry them too still has to be checked. I leave that path alone.

@@ -32,6 +32,36 @@
      * 若游戏非实名渠道，请先填写玩家的真实实名认证年龄
      */
     private int ageChannel = -1;
+
+    /**
+     * 渠道判定玩家是否可以继续游戏，默认可以
+     */
+    private boolean resumeGame = true;
+
+    /**
+     * 回传给游戏的附加说明，例如不能继续游戏的原因
+     */
+    private String otherInfo = "";
+
+    /**
+     * 设置玩家是否可以继续游戏
+     *
+     * @param resume
+     */
+    public void setResumeGame(boolean resume) {
+        resumeGame = resume;
+        Log.d(logTag, "resumeGame=======" + resume);
+    }
+
+    /**
+     * 设置回传给游戏的附加说明，null 视为空字符串
+     *
+     * @param info
+     */
+    public void setOtherInfo(String info) {
+        otherInfo = info == null ? "" : info;
+        Log.d(logTag, "otherInfo=======" + otherInfo);
+    }
 
     public static ExtendAdapter getInstance() {
         return ExtendAdapterHolder.instance;
@@ -94,7 +124,8 @@
      */
     private void submitUserInfo(Activity activity, BaseCallBack callBack) {
         // Reports the stored flags as they are. age stays -1 and realName stays false until
-        // setAgeChannel and setAdultChannel are called.
+        // setAgeChannel and setAdultChannel are called; resumeGame stays true and other stays ""
+        // until setResumeGame and setOtherInfo are called.
         JSONObject json = new JSONObject();
         int age = ageChannel;
 
@@ -106,8 +137,8 @@
             json.put("uid", UserAdapter.getInstance().getUserInfo(activity) == null ? "" : UserAdapter.getInstance().getUserInfo(activity).getUID());
             json.put("age", age);
             json.put("realName", realName);
-            json.put("resumeGame", true);
-            json.put("other", "");
+            json.put("resumeGame", resumeGame);
+            json.put("other", otherInfo);
         } catch (JSONException e) {
         }
         String strJson = json.toString();
